When an online song search has already listed some results and a later page fails to load, the user has no way to ask for that page again. The full-screen error with its retry tap is used only while nothing has loaded, so the list simply stops growing and the remaining songs cannot be added to the playlist. The end of the list should say that loading failed and let the user tap there to request just that page, keeping the songs already listed. A failure of the first page should look and behave as it does today.

The failure callback in loadPage treats two situations differently. With an empty mViewPagecache it shows errorLayout and hides the list. With earlier pages present it only makes sure errorLayout is invisible and then refreshes the adapter. The first case leads to a retry. The second leads nowhere: the list keeps its songs, which is right, but nothing on screen represents the page that did not arrive.

The footer makes this worse. The success path calls mAdapter.loadComplete and then hands over the new data, while the failure branch tells the adapter nothing about the load having ended. The adapter probably still believes a load is in progress, so it keeps showing the loading footer and does not ask again. A user whose connection drops for a moment therefore sits in front of a loading indicator for a request that is already over.

The obvious shortcut is to call loadComplete on failure as well. I decide against it because the listener uses that same call to say that the last page has been reached. Ending the load that way would probably take the footer away and make a failed search look like a finished one. The footer is where the user is already looking when a later page fails, so I want to keep that row and change what it says.

Showing errorLayout for later pages is the other candidate, since it already exists. In the empty case it goes together with hiding recyclerView, and the point here is that the songs already listed stay usable. Someone who has toggled a few of them should not lose sight of the list because page 3 timed out. A row at the end of the list keeps the problem the size it really is.

So the footer becomes a small container with two children: the existing footview_loading layout and a TextView. While a page loads, the loading view shows and the TextView is GONE, which adds no height to the row. After a failure the loading view turns INVISIBLE and the TextView appears. The footer is still created once and reused through footView, and it still reaches the adapter through setLoadingView, so the adapter needs no new knowledge.

The wording needs care, because I don't want to rely on a string resource that may not exist. The callback already receives a reason, and that is the most specific text available. I put a circular arrow in front of it, so the row reads as something to tap in any language. If the reason is null or empty, TextUtils.isEmpty catches it and the arrow stands alone, so the row never ends up blank or reading "null". A minimum height of 48dp keeps it comfortable to hit.

Next is which page to ask for. I keep the failed index in mFailedPageIndex, with -1 meaning that nothing is waiting. Take a search where page 0 is in the cache and the request for page 1 fails. At present the callback shows the reason, hides loadProgressBar and errorLayout, refreshes the adapter, and that is all. With the new behaviour the next index is still 1, it equals the failed index, and the row shows the arrow and the reason. Tapping it calls loadPage(1), and page 0 is not requested again.

The comparison with mViewPagecache.getNextPageIndex matters because the success callback has an isFromCache parameter. One request can probably be answered from a stored response first and then fail on the network. If page 1 has been filled that way, the next index is 2, the failed index is 1, and offering a retry would be misleading because the songs are already there. In that case the callback does what it does now and shows no row.

The first page keeps its present path. If page 0 fails with nothing cached, the size is 0, errorLayout becomes visible and recyclerView is hidden, exactly as before. The footer logic lives only in the other branch, so the two kinds of retry cannot appear for the same failure.

The state has to be cleared reliably, since a stale failure would block further loading. Every loadPage call starts by putting the footer back into its loading form and resetting mFailedPageIndex. That also deals with an impatient double tap: the first tap starts the request and clears the index, and the second finds -1 and does nothing. The success callback clears it as well, in case a stored response arrives after a failure has been reported for the same request.

There is one more route to a request, the adapter's own load-more callback. The failure branch ends with notifyDataSetChanged, which rebinds the rows, and if the adapter reacted to that by asking again, a dead connection could turn into a loop of failing requests. The posted check therefore returns early while a failed page is waiting, before it looks at isLastPage. Once the user taps, or a page succeeds, the normal flow applies again.

Loading can in principle be started before the view is built, because loadPage is public. The reset therefore touches the footer children only when footView exists. The failure branch needs no such check: it runs after the callback has already used other bound views, and the footer is set up along with the list.

Nothing changes for whoever creates the fragment. The search screen builds it once for online and once for local results through the same five-argument constructor, and that signature stays, as does the shared count array. What a user notices is limited to the footer after a later page fails, and the fact that loading then waits for a tap.

A test should drive the callbacks with a stubbed network layer. Load page 0, fail page 1, and check that the row carries the reason, that the listed songs remain, and that a tap requests index 1 exactly once even when tapped twice. Then let page 1 succeed and check that the loading form is back and the next scroll asks for page 2. Further cases are a null reason, a failure after a stored answer for the same page, and a first-page failure, which must still bring up errorLayout and no footer row. It is also worth checking by hand that the container spans the full width of the list, since it is built in code.

@@ -2,7 +2,8 @@
  * Shows song search results in a list where each row can be toggled to add that song to a local
  * playlist or remove it. onCreateView binds the views and then builds the adapter in
  * initTrackOperation. That method runs a local search once, or starts an online search at page 0;
- * later pages load as the list scrolls. Online results go through SearchHandler into
+ * later pages load as the list scrolls, and one that fails can be requested again by tapping the
+ * footer row. Online results go through SearchHandler into
  * mViewPagecache, and the adapter displays that cache. Each toggle writes straight to the user's
  * LocalColCache and updates a counter array that the caller owns.
  */
@@ -13,11 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +85,25 @@
 	private ViewCache<JsonObject> mArtistCache = new ViewCache<JsonObject>();
 	View footView = null;
 
+	/** Value of mFailedPageIndex while no page is waiting to be retried. */
+	private static final int NO_FAILED_PAGE = -1;
+	/** A circular arrow, put before the failure reason to mark the row as a retry control. */
+	private static final String RETRY_SYMBOL = "\u21BB";
+	private static final int RETRY_MIN_HEIGHT_DP = 48;
+	private static final int RETRY_PADDING_DP = 16;
+
+	/**
+	 * The two children of footView. Only one is visible at a time: the loading view while a page
+	 * is on its way, the retry view after a later page has failed.
+	 */
+	private View footLoadingView;
+	private TextView footRetryView;
+	/**
+	 * Index of the later page that failed and waits for a tap on the footer, or NO_FAILED_PAGE.
+	 * A failed first page is not recorded here, because errorLayout handles it.
+	 */
+	private int mFailedPageIndex = NO_FAILED_PAGE;
+
 	private String searchKey;
 	private String playlistLocalColId;
 	private boolean isOnline;
@@ -247,6 +271,8 @@
 	}
 	
 	public void loadPage(int pageIndex) {
+		// Any new request replaces an earlier failure, so the footer goes back to loading.
+		showFooterLoading();
 		// A new SearchHandler is made for each page request. It is given the response to parse
 		// into the shared caches.
 		SearchHandler searchHandler=new SearchHandler(pageIndex, "MUSIC", searchKey,
@@ -269,12 +295,17 @@
 					loadProgressBar.setVisibility(View.INVISIBLE);
 					
 					// The full error layout appears only when nothing has loaded yet. If earlier
-					// pages exist, the list stays visible.
+					// pages exist, the list stays visible and the footer offers a retry.
 					if (mViewPagecache.size() == 0) {
 						errorLayout.setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.INVISIBLE);
 					} else {
 						errorLayout.setVisibility(View.INVISIBLE);
+						// If this page is already in the cache, for example from a stored
+						// response, nothing is missing and no retry is offered.
+						if (pageIndex == mViewPagecache.getNextPageIndex()) {
+							showFooterRetry(pageIndex, reason);
+						}
 					}
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}
@@ -289,6 +320,9 @@
 						return;
 					}
 					mAdapter.loadComplete();
+					// A response can still arrive after a failure was reported, so the retry row
+					// is cleared here too.
+					showFooterLoading();
 					// Passes every cached page, not just the new one, so the adapter always shows
 					// the whole result so far.
 					mAdapter.setNewData(mViewPagecache.getAll());
@@ -336,12 +370,63 @@
 		});
 	}
 
+	/**
+	 * Builds the load-more footer: the loading layout and, in the same place, a text row that
+	 * requests the failed page again when tapped.
+	 */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footLoadingView = getActivity().getLayoutInflater().inflate(
+				R.layout.footview_loading, footer, false);
+		footer.addView(footLoadingView);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+		footRetryView = new TextView(getActivity());
+		footRetryView.setGravity(Gravity.CENTER);
+		footRetryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+		footRetryView.setPadding(padding, 0, padding, 0);
+		footRetryView.setVisibility(View.GONE);
+		footRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds no failed page, because loadPage has cleared it.
+				if (mFailedPageIndex != NO_FAILED_PAGE) {
+					loadPage(mFailedPageIndex);
+				}
+			}
+		});
+		footer.addView(footRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	private void showFooterLoading() {
+		mFailedPageIndex = NO_FAILED_PAGE;
+		// loadPage is public and may run before the footer has been built.
+		if (footView != null) {
+			footRetryView.setVisibility(View.GONE);
+			footLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFooterRetry(int pageIndex, String reason) {
+		mFailedPageIndex = pageIndex;
+		footRetryView.setText(TextUtils.isEmpty(reason) ? RETRY_SYMBOL : RETRY_SYMBOL + " " + reason);
+		// INVISIBLE rather than GONE, so the row does not shrink below its loading height.
+		footLoadingView.setVisibility(View.INVISIBLE);
+		footRetryView.setVisibility(View.VISIBLE);
+	}
+
 	private void addRefreshListener() {
-		// The footer is inflated only once, and later calls reuse the same view.
+		// The footer is built only once, and later calls reuse the same view.
 		if (footView == null) {
-			footView = getActivity().getLayoutInflater().inflate(
-					R.layout.footview_loading,
-					(ViewGroup) recyclerView.getParent(), false);
+			footView = createFooter();
 		}
 
 		mAdapter.setLoadingView(footView);
@@ -355,6 +440,11 @@
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed page waits for a tap on the footer, so that the adapter can't
+						// repeat a failing request by itself.
+						if (mFailedPageIndex != NO_FAILED_PAGE) {
+							return;
+						}
 						// On the last page the adapter is only told that loading is done.
 						// Otherwise the next index from the cache is requested, for example page 1
 						// after page 0.
